ChallengeSessionMetric says the same things several times over. The three factory functions each spell out the complete field list, the two that create new records each decide the id and completion time separately, and the timestamp pattern and locale are written once for formatting and again for parsing. Several one-expression functions are also wrapped in full bodies. Changing a field or the format means keeping the copies in step by hand. Please tidy the class so that each of these rules is stated once. Function signatures, results, ordering, keys and the timestamp format must all stay exactly as they are.

The weakness here is repetition rather than a wrong result. createForCollection, createForEntity and create each end in a call to the ChallengeSessionMetric constructor with twelve named arguments. Nearly all of these arguments have the form `duration = duration`, so the few that carry a decision are hard to pick out.

Only four arguments in createForCollection decide anything: the id is 0, entityType is EntityType.COLLECTION, entityId is createdDate, and completedDatetime is set to the current time. The completion time comes from createTimestamp(). createForEntity makes the same choice of 0 and createTimestamp(), and takes the entity type and id from its caller. So the rule for what a new record looks like exists twice, and nothing ties the two copies together.

The timestamp has the same problem. getCompletedDate builds a SimpleDateFormat with "yyyyMMddHHmmss" and Locale.US to parse, and createTimestamp builds another with the same two arguments to format. If someone changes one and forgets the other, getCompletedDate either fails to parse what the class has just written, in which case the catch block hides the failure behind null, or it reads the digits wrongly. That is the copy I most want to remove.

For the factories I let the more specific function call the more general one. A collection session is an entity session whose type is EntityType.COLLECTION, so createForCollection calls createForEntity. A new entity session is a record with a fixed id and the current time, so createForEntity calls create. Only create then calls the constructor, and each of the other two bodies shows just what it adds.

I consider dropping create, since it only passes its parameters on, but ChallengeSessionMetricJson calls it to rebuild a record, and ChallengeSession calls the other two factories. All three therefore keep their names, parameter names, parameter order and return type. A caller using named arguments and a caller using positional ones both compile as before.

The delegating calls pass their arguments by position, which needs some care. duration and the five counts are consecutive Int values, so the compiler would accept two of them swapped. entityId and languageCode are neighbouring strings with the same risk. I keep the order that the present named arguments already follow, and I have to check it against the constructor's parameter list as well. Keeping the names would be safer against a swap, but it would preserve the three long lists that make the class tedious to maintain. A test with distinct values covers the risk.

A bare 0 as the first positional argument would say less than `challengeSessionMetricId = 0` does today, so I give it a name, NEW_RECORD_ID. It is a private constant with the value 0, which means new records still carry id 0 and not null. That matters because the id is the first selector in compareTo, and a null id would sort differently from 0.

Take createForCollection with createdDate "20240101120000", a duration of 95, 8 correct, 2 incorrect, 10 completed, 10 viewed and 10 in total. Today the constructor receives id 0, EntityType.COLLECTION, entityId "20240101120000", the current timestamp and those six numbers. With delegation, createForEntity receives the type and the createdDate, then create receives 0 and the fresh timestamp, and the constructor ends up with the same twelve values. createTimestamp() still runs once per call. create itself never reads the clock, so a record rebuilt with id 7 and completedDatetime "20240305091530" keeps both.

For the date format I add a private function, createDateFormat, that returns a new SimpleDateFormat on each call. A single shared instance would be shorter still, but SimpleDateFormat is mutable and not safe for concurrent use, and metrics are probably handled on more than one thread. The present code creates a formatter for each use, and I keep that. A new instance also picks up the default time zone in force at the time of the call, just as the present code does.

getCompletedDate becomes a try expression whose catch branch yields null. Creating the formatter stays inside the try, so everything caught today is still caught. For completedDatetime "20240305091530" both forms give 5 March 2024, 09:15:30 in the default time zone. For "abc", parse throws a ParseException and both forms return null. DefaultMetricsManager calls this function, so its nullable Date result has to stay as it is.

wasCompleted, wasAborted, createKey and compareTo each consist of one returned expression, so I write them as expression bodies with the return types still declared. The comparisons do not change. With 7 of 10 challenges completed, wasCompleted is false and wasAborted is true. With 12 completed out of 10, both are false, because 12 is neither equal to 10 nor below it. I do not define one as the negation of the other, since that would change the second case, which the comment on wasCompleted describes.

compareTo keeps its six selectors in the same order: id, entityType, entityId, languageCode, challengeType, completedDatetime. Records with ids 3 and 5 still compare as negative whatever the other fields hold. createKey passes the same five values under the same names, so the DAO that uses these keys in a map and the backup restore that also builds them get equal keys for equal sessions.

The comments on these functions describe behaviour that does not change, so they remain true. The new private members need short comments of their own: one says that the id belongs to newly created records, and the other explains why the formatter is shared as a function and not as an instance.

A test should pin down the positional calls first, by giving duration and the five counts six different numbers in each factory and checking every property by name. It should check that both creating factories give id 0 and that createForCollection gives EntityType.COLLECTION. A round trip is worth having too: getCompletedDate on a new record should be non-null and lie between the moments just before and just after creation, allowing for the loss of milliseconds. Finally, an unparseable completedDatetime should still give null, and the 7 of 10 and 12 of 10 cases should keep their present answers.

@@ -39,63 +39,66 @@
      * id decides first. For example, ids 3 and 5 give a negative result whatever the other fields
      * hold. A null id sorts before any non-null id.
      */
-    override fun compareTo(other: ChallengeSessionMetric): Int {
-        return compareValuesBy(this, other,
-                ChallengeSessionMetric::challengeSessionMetricId,
-                ChallengeSessionMetric::entityType,
-                ChallengeSessionMetric::entityId,
-                ChallengeSessionMetric::languageCode,
-                ChallengeSessionMetric::challengeType,
-                ChallengeSessionMetric::completedDatetime)
-    }
+    override fun compareTo(other: ChallengeSessionMetric): Int =
+        compareValuesBy(this, other,
+            ChallengeSessionMetric::challengeSessionMetricId,
+            ChallengeSessionMetric::entityType,
+            ChallengeSessionMetric::entityId,
+            ChallengeSessionMetric::languageCode,
+            ChallengeSessionMetric::challengeType,
+            ChallengeSessionMetric::completedDatetime)
 
     /**
      * A 10-of-10 session returns true. If nbrChallengesCompleted ever exceeds nbrChallengesTotal,
      * neither this nor wasAborted returns true.
      */
-    fun wasCompleted(): Boolean {
-        return nbrChallengesCompleted == nbrChallengesTotal
-    }
+    fun wasCompleted(): Boolean = nbrChallengesCompleted == nbrChallengesTotal
 
     /**
      * A session with 7 of 10 completed returns true.
      */
-    fun wasAborted(): Boolean {
-        return nbrChallengesCompleted < nbrChallengesTotal
-    }
+    fun wasAborted(): Boolean = nbrChallengesCompleted < nbrChallengesTotal
 
     /**
      * The key leaves out the id and all counts. Two sessions for the same entity, language and
      * type that finish within the same second yield equal keys.
      */
-    fun createKey(): ChallengeSessionMetricKey {
-        return ChallengeSessionMetricKey(entityType = entityType.naturalKey,
+    fun createKey(): ChallengeSessionMetricKey =
+        ChallengeSessionMetricKey(entityType = entityType.naturalKey,
             entityId = entityId,
             languageCode = languageCode,
             challengeSessionType = challengeType.naturalKey,
             completedDatetime = completedDatetime)
-    }
 
     /**
      * Parses with the default time zone. Returns null instead of throwing when the string cannot
      * be parsed.
      */
-    fun getCompletedDate(): Date? {
+    fun getCompletedDate(): Date? =
         try {
-            return SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
-                .parse(completedDatetime)
+            createDateFormat().parse(completedDatetime)
         } catch (e: Exception) {
             // Fail safely
+            null
         }
-        return null
-    }
+
     companion object {
+        /**
+         * The id given to every newly created record.
+         */
+        private const val NEW_RECORD_ID = 0
+
+        /**
+         * Shared by createTimestamp and getCompletedDate, so that both use the same pattern and
+         * locale. Returns a new instance each time because SimpleDateFormat is not thread-safe.
+         */
+        private fun createDateFormat(): SimpleDateFormat =
+            SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
+
         /**
          * Formats the current moment in the default time zone, at one-second precision.
          */
-        private fun createTimestamp(): String {
-            return SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(Date())
-        }
+        private fun createTimestamp(): String = createDateFormat().format(Date())
 
         /**
          * Stores createdDate as the entityId under EntityType.COLLECTION. The id is 0 and the
@@ -109,21 +112,10 @@
                                 nbrIncorrect: Int,
                                 nbrChallengesCompleted: Int,
                                 nbrChallengesViewed: Int,
-                                nbrChallengesTotal: Int): ChallengeSessionMetric {
-
-            return ChallengeSessionMetric(challengeSessionMetricId = 0,
-                entityType = EntityType.COLLECTION,
-                entityId = createdDate,
-                languageCode = languageCode,
-                challengeType = challengeType,
-                completedDatetime = createTimestamp(),
-                duration = duration,
-                nbrCorrect = nbrCorrect,
-                nbrIncorrect = nbrIncorrect,
-                nbrChallengesCompleted = nbrChallengesCompleted,
-                nbrChallengesViewed = nbrChallengesViewed,
-                nbrChallengesTotal = nbrChallengesTotal)
-        }
+                                nbrChallengesTotal: Int): ChallengeSessionMetric =
+            createForEntity(EntityType.COLLECTION, createdDate, languageCode, challengeType,
+                duration, nbrCorrect, nbrIncorrect,
+                nbrChallengesCompleted, nbrChallengesViewed, nbrChallengesTotal)
 
         /**
          * Builds a new record with id 0, timestamped now, for any entity type.
@@ -137,21 +129,10 @@
                             nbrIncorrect: Int,
                             nbrChallengesCompleted: Int,
                             nbrChallengesViewed: Int,
-                            nbrChallengesTotal: Int): ChallengeSessionMetric {
-
-            return ChallengeSessionMetric(challengeSessionMetricId = 0,
-                entityType = entityType,
-                entityId = entityId,
-                languageCode = languageCode,
-                challengeType = challengeType,
-                completedDatetime = createTimestamp(),
-                duration = duration,
-                nbrCorrect = nbrCorrect,
-                nbrIncorrect = nbrIncorrect,
-                nbrChallengesCompleted = nbrChallengesCompleted,
-                nbrChallengesViewed = nbrChallengesViewed,
-                nbrChallengesTotal = nbrChallengesTotal)
-        }
+                            nbrChallengesTotal: Int): ChallengeSessionMetric =
+            create(NEW_RECORD_ID, entityType, entityId, languageCode, challengeType,
+                createTimestamp(), duration, nbrCorrect, nbrIncorrect,
+                nbrChallengesCompleted, nbrChallengesViewed, nbrChallengesTotal)
 
         /**
          * Rebuilds a record from given values without touching the clock, so the id and
@@ -168,20 +149,9 @@
                    nbrIncorrect: Int,
                    nbrChallengesCompleted: Int,
                    nbrChallengesViewed: Int,
-                   nbrChallengesTotal: Int): ChallengeSessionMetric {
-
-            return ChallengeSessionMetric(challengeSessionMetricId = challengeSessionMetricId,
-                entityType = entityType,
-                entityId = entityId,
-                languageCode = languageCode,
-                challengeType = challengeType,
-                completedDatetime = completedDatetime,
-                duration = duration,
-                nbrCorrect = nbrCorrect,
-                nbrIncorrect = nbrIncorrect,
-                nbrChallengesCompleted = nbrChallengesCompleted,
-                nbrChallengesViewed = nbrChallengesViewed,
-                nbrChallengesTotal = nbrChallengesTotal)
-        }
+                   nbrChallengesTotal: Int): ChallengeSessionMetric =
+            ChallengeSessionMetric(challengeSessionMetricId, entityType, entityId, languageCode,
+                challengeType, completedDatetime, duration, nbrCorrect, nbrIncorrect,
+                nbrChallengesCompleted, nbrChallengesViewed, nbrChallengesTotal)
     }
 }
